In report 01, the general status report of the ostriches, the result grid shows two columns headed by the identical caption "کد": one for ostVCodeInt and one for ostCodeInt. A user reading the report cannot tell which code is which. The row (list) view is incomplete as well: its title shows only ostCodeInt, so the other code never appears there and the one that does appears without a label. Both codes should be clearly distinguishable, in the grid headers and in the row title, and labelled the same way in both views. Column keys, widths and order stay as they are.

The report describes its output in two ways. GetFormView builds an ordered map from result field names to AraFieldView entries, each with a width and a caption. setData builds a compact AraBasicRow whose Title and Detail come from Tools.Format patterns. In GetFormView, both ostVCodeInt (width 50) and ostCodeInt (width 80) carry the caption "کد". The comment above them admits that only the map key separates the two columns. The map key is not something a user ever sees, so the grid header shows two identical labels over two different values.

The row view has a related gap. The title pattern "{0}- {1}- {2}- {3}" is fed RowNum, ostCodeInt, intNameStr and insDescStr. ostVCodeInt is not in it at all, and the code that does appear has no label. Take a record with RowNum 3, ostVCodeInt 12, ostCodeInt 4501, intNameStr X and insDescStr Y. Today the title reads "3- 4501- X- Y". The grid shows 12 and 4501 under two "کد" headers, and nothing says which number is which.

One option is to change only the caption of one column. That would fix the grid header but leave the row view silent about ostVCodeInt, and the two views would still describe the codes differently. I would rather define both captions once, as two private constants. GetFormView then uses them for the two column headers. The title pattern uses them as inline labels in front of each code. This way the header text and the row label can never drift apart.

For the captions, ostCodeInt keeps "کد", since it is the code the row title has always shown. ostVCodeInt gets "کد V". That stays close to the field name without claiming more about it than the code shows.

The new title pattern is built by string concatenation: "{0}- " + the vcode caption + ": {1}- " + the code caption + ": {2}- {3}- {4}". The field list is extended to RowNum, ostVCodeInt, ostCodeInt, intNameStr, insDescStr, and the placeholders are renumbered to match. For the same record, the title should then read "3- کد V: 12- کد: 4501- X- Y". I expect Tools.Format to pass literal text through untouched, as it already does with the dashes and spaces. The captions contain no braces or brackets, so they cannot be mistaken for placeholders. That is the one edge case to keep in mind: any future caption containing "{" or "[" would be read as a placeholder, and the constants' comment should make clear that they are plain text. I leave the Detail pattern, with its bracketed [3] for ostCreateDateDtm, alone, because it involves neither code.

Things that must stay fixed: the map keys, widths and insertion order in GetFormView. A subclass hands GetFormView() to Tools.GetColumns, which probably derives the grid columns and the requested fields from those keys. Changing only the caption strings keeps that call working and returns the same columns in the same order. The search form is unaffected. The comment above the GetFormView entries becomes false once the captions differ, so it has to be rewritten. The comment above the title pattern lists the joined fields, so it needs to name ostVCodeInt too.

A test should pin down four things. The captions of ostVCodeInt and ostCodeInt in GetFormView must differ. The key order must remain RowNum, ostVCodeInt, intNameStr, ostCodeInt, insStateStr, insPMStartDateStr, locNameStr, insDescStr, ostCreateDateDtm. setData on a sample JSONObject must produce a title that contains both codes, each preceded by the same caption its grid column uses. The Detail string must be unchanged for the same input.

@@ -19,6 +19,12 @@
 
 public abstract class RPT_CHR_01Ostrich extends AraBasicReportView {
 
+    // Captions of the two code columns. They must differ, otherwise the grid shows two identical
+    // headers; they are also used as plain-text labels in the row title, so they must contain no
+    // "{" or "[" that Tools.Format could read as a placeholder.
+    private static final String CAPTION_VCODE="کد V";
+    private static final String CAPTION_CODE="کد";
+
     public RPT_CHR_01Ostrich(){
         super();
         Title="01- گزارش کلی وضعیت شترمرغها";
@@ -26,8 +32,10 @@
     public AraBasicRow setData(JSONObject data){
         AraBasicRow row=new AraBasicRow();
         // In each pattern, {n} refers to the n-th field name listed after it, so the title joins
-        // RowNum, ostCodeInt, intNameStr and insDescStr with dashes.
-        row.Title= Tools.Format(data,"{0}- {1}- {2}- {3}","RowNum","ostCodeInt","intNameStr","insDescStr");
+        // RowNum, ostVCodeInt and ostCodeInt (each labelled with its column caption), intNameStr and
+        // insDescStr with dashes.
+        row.Title= Tools.Format(data,"{0}- "+CAPTION_VCODE+": {1}- "+CAPTION_CODE+": {2}- {3}- {4}",
+                "RowNum","ostVCodeInt","ostCodeInt","intNameStr","insDescStr");
         // The Dtm field uses the bracket form [3] rather than {3}, as the creation-date fields in
         // the Diet and DietDetail detail lines do.
         row.Detail=Tools.Format(data,"{0}-{1}-{2}-[3]","insStateStr","insPMStartDateStr","locNameStr","ostCreateDateDtm");
@@ -35,13 +43,13 @@
     }
     @Override
     public Map<String, AraFieldView> GetFormView() {
-        // ostVCodeInt and ostCodeInt share the same caption, so only the map key tells these two
-        // columns apart.
+        // ostVCodeInt and ostCodeInt get distinct captions, the same ones the row title uses, so the
+        // two code columns can be told apart in the grid header.
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
         res.put("RowNum",new AraFieldView(50,"#"));
-        res.put("ostVCodeInt",new AraFieldView(50,"کد"));
+        res.put("ostVCodeInt",new AraFieldView(50,CAPTION_VCODE));
         res.put("intNameStr",new AraFieldView(120,"نوع"));
-        res.put("ostCodeInt",new AraFieldView(80,"کد"));
+        res.put("ostCodeInt",new AraFieldView(80,CAPTION_CODE));
         res.put("insStateStr",new AraFieldView(100,"وضعیت"));
         res.put("insPMStartDateStr",new AraFieldView(90,"تاریخ پیش فرض PM"));
         res.put("locNameStr",new AraFieldView(120,"موقعیت استقرار"));
